Reading a message's content as a string picks the charset from the Content-Type header alone. When an HTML or XML response arrives without a charset there, the text is decoded with the platform default, even if the document states its encoding in a meta element or an XML declaration. Such pages come out garbled, and differently from machine to machine. For HTML and XML content types, the document's own declaration near its start should decide when the header names no charset. A header charset still wins, and unusable declarations, other content types and undeclared documents keep today's default.

When content is read as a string, the charset is resolved from one source. The Content-Type header goes to HtmlEncodingScanner.parseEncoding, and if that yields an encoding, its name is kept in encodingString and looked up again through Encoding2.getEncodingByName. In every other case encodingString stays null and the text is decoded with DEFAULT_STRING_ENCODING, which is Encoding2.getDefault().

That default depends on the environment, not on the message. For plain text without a charset there is little else to go on. HTML and XML are different, because both formats have a standard place in which the document names its own encoding, and servers commonly send text/html with no charset parameter precisely because the page carries a meta element. The bytes that answer the question are already in hand and nobody looks at them.

Take a response with Content-Type text/html and a body starting with <html><head><meta charset="windows-1251">, followed by Cyrillic text. Today parseEncoding finds no charset in the header and gives null, encodingString remains null, and the default is used. The byte 0xCF, which is the letter П in windows-1251, turns into Ï if the default is a Latin-1 style encoding, or into a replacement character if it is UTF-8. With the new lookup, the search of the body gives windows-1251, that name reaches getEncodingByName, and 0xCF becomes П on every machine.

A second case is application/xml with <?xml version="1.0" encoding="ISO-8859-1"?> and an element holding the byte 0xE9. On a machine whose default is UTF-8 that byte is not valid on its own, so the é is lost today. With the declaration honoured, the name ISO-8859-1 is found and the é survives. If the header says application/xml; charset=utf-8 instead, nothing changes, because the body is consulted only when parseEncoding returns null for the header.

Keeping the header first is deliberate. It is the usual precedence for HTTP, and it also means that every message with a usable header charset is decoded as it is now. The new step sits strictly between the header and the default, so the only results that can differ are those that fall through to the default today.

I restrict the search by media type. The part of the header before any semicolon is trimmed and lowercased, then compared with text/html, application/xhtml+xml, text/xml and application/xml, plus anything ending in +xml. A text/plain body that happens to quote a meta element is not a declaration, and a JSON or multipart body has no such convention. A message with no Content-Type at all also keeps the default, since guessing the format from the bytes is a larger step than this need justifies.

The alternative of changing DEFAULT_STRING_ENCODING to UTF-8 is tempting and much shorter. It would make results uniform, but it would still garble the windows-1251 page above, and it would change the decoding of every message without a charset, including plain text that reads properly today. The constant is public too, so other code may rely on its value. I leave it alone and only make its comment say when it applies.

The search works on the first 1024 bytes, the span within which HTML expects the declaration to appear. I turn those bytes into characters with ISO-8859-1, which maps each byte to one character and cannot fail, and the markup of a declaration is ASCII in the encodings this is meant for. The price is one more copy of the content through toArray, paid only for markup without a header charset. I accept that, because a partial read from the buffer would add more code than the saving is worth here.

For all the accepted types the XML declaration is tried first, and it must stand at the very start of the text. Only the HTML types go on to the meta element, so an XML vocabulary that has its own element called meta is not misread. Comments are taken out before the meta search, including one that is still open where the 1024 bytes end; otherwise a commented-out <meta charset="koi8-r"> would win over the live one after it. One pattern serves both the short charset attribute and the older content="text/html; charset=windows-1251" form. It does not insist on http-equiv, so a description that literally contains " charset=koi8-r" could fool it, which I judge rare enough to tolerate.

The cut at 1024 bytes has a trap. If the name iso-8859-15 were sliced after its first ten characters, it would read as iso-8859-1, a perfectly valid but wrong charset. The meta pattern therefore demands a delimiter after the name, and the XML pattern demands the closing quote, so a truncated name is no match at all and the default applies.

A declared name can also be wrong or unusable. If the text of the declaration is readable one byte per character, the body cannot really be UTF-16, whatever it claims, so a name beginning with utf-16 is taken to mean UTF-8, as HTML parsers do. Any other name must pass Charset.isSupported. That call throws for syntactically illegal names, but the patterns admit only letters, digits and a few punctuation marks, with a letter or digit first, so it can only answer yes or no. An unknown name such as x-nonsense leaves the message with the default, just as it has now, instead of turning a readable message into an exception.

The name that survives goes back through parseEncoding in header form, as text/html; charset= plus the name, and is not handed directly to getEncodingByName. That parser already has the job of turning a charset label into an encoding, and the existing code takes the canonical name from its result. Both sources then share one route, and a label the parser does not know simply ends as null. Whether Encoding2 covers every charset that Java supports still has to be checked, though the header path carries the same question today.

The effect on the rest of the program is narrow. Form submission takes content as a stream and multipart serialization takes it as a byte array, and neither involves choosing a charset. What changes is the string form of HTML and XML whose header is silent. A body that begins with a UTF-8 byte order mark does not match the XML pattern, because that pattern is anchored to the first character, so the choice of encoding for such an XML document stays as it is.

Tests should pin the order first: a header charset against a conflicting meta element, then the meta element alone in both spellings, then an XML declaration alone. After those come the cases that must keep the default: text/plain containing a meta element, an unsupported name, a declaration inside a comment, one beyond the first 1024 bytes, and a name cut by that boundary. A declared utf-16 in an ASCII-readable page should decode as UTF-8. The expected text should use bytes such as 0xCF whose meaning really differs between encodings, since pure ASCII bodies would pass regardless.

@@ -13,18 +13,43 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectExtensions;
 import com.belvovio.viewer.internal.c.a.pd.internal.stream2.WrapperStream;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// <summary>
 /// Content of <see cref="RequestMessage"/> and <see cref="ResponseMessage"/>
 /// </summary>
 public abstract class Content implements Disposable {
     /// <summary>
-    /// Default string encoding
+    /// Default string encoding, for content whose charset is named neither by header nor by markup
     /// </summary>
     public static final Encoding2 DEFAULT_STRING_ENCODING = Encoding2.getDefault();
     /// <summary>
     /// Default http encoding
     /// </summary>
     public static final Encoding2 DEFAULT_HTTP_ENCODING = Encoding2.getEncodingByCodePage(28591);
+    /// <summary>
+    /// Number of leading bytes searched for a charset declaration
+    /// </summary>
+    private static final int PROLOG_LENGTH = 1024;
+    /// <summary>
+    /// Matches XML declaration that names an encoding
+    /// </summary>
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    /// <summary>
+    /// Matches markup comment, also one that is still open at the end of the text
+    /// </summary>
+    private static final Pattern MARKUP_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    /// <summary>
+    /// Matches meta element that names a charset, in its own attribute or inside the content one
+    /// </summary>
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta(?=\\s)[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._\\-]*)(?=[\\s\"';/>])",
+            Pattern.CASE_INSENSITIVE);
     /// <summary>
     /// Holds dispose state
     /// </summary>
@@ -89,6 +114,16 @@
     }
 
     /// <summary>
+    /// Reads the leading bytes as text, one character per byte
+    /// </summary>
+    private String readProlog() {
+        byte[] bytes = getBuffer().toArray();
+
+        // ISO-8859-1 accepts any byte, and charset declarations are plain ASCII.
+        return new String(bytes, 0, Math.min(bytes.length, PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+    }
+
+    /// <summary>
     /// Reads as stream
     /// </summary>
     public Stream readAsStream() {
@@ -109,7 +144,8 @@
     }
 
     /// <summary>
-    /// Reads as string
+    /// Reads as string. The charset is taken from the Content-Type header, then from the
+    /// declaration inside HTML or XML content, then from <see cref="DEFAULT_STRING_ENCODING"/>
     /// </summary>
     public String readAsString() {
         checkDisposed();
@@ -118,16 +154,25 @@
 
         String encodingString = null;
 
+        String contentType = getHeaders().get_Item("Content-Type");
+
         // The charset comes from the Content-Type header when it has one.
-        if (!StringHelper.isNullOrEmpty(getHeaders().get_Item("Content-Type"))) {
-            stringEncoding = HtmlEncodingScanner.parseEncoding(getHeaders().get_Item("Content-Type"));
+        if (!StringHelper.isNullOrEmpty(contentType)) {
+            stringEncoding = HtmlEncodingScanner.parseEncoding(contentType);
+            if (stringEncoding == null) {
+                // The header is silent, so markup may speak for itself.
+                String declaredCharset = findDeclaredCharset(contentType);
+                if (declaredCharset != null) {
+                    stringEncoding = HtmlEncodingScanner.parseEncoding("text/html; charset=" + declaredCharset);
+                }
+            }
             if (stringEncoding != null) {
                 encodingString = stringEncoding.getName();
             }
         }
 
-        // The encoding is looked up again by the parsed name. A missing header, or a header
-        // without a charset, falls back to DEFAULT_STRING_ENCODING.
+        // The encoding is looked up again by the parsed name. A missing header, or content whose
+        // charset is named nowhere, falls back to DEFAULT_STRING_ENCODING.
         if (!StringHelper.isNullOrEmpty(encodingString)) {
             stringEncoding = Encoding2.getEncodingByName(encodingString);
         } else {
@@ -146,6 +191,44 @@
     }
 
     /// <summary>
+    /// Finds the charset that HTML or XML content declares for itself, null if there is none
+    /// </summary>
+    private String findDeclaredCharset(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String mediaType = (parameters < 0 ? contentType : contentType.substring(0, parameters)).trim()
+                .toLowerCase(Locale.ROOT);
+        boolean html = mediaType.equals("text/html") || mediaType.equals("application/xhtml+xml");
+        boolean xml = mediaType.equals("text/xml") || mediaType.equals("application/xml")
+                || mediaType.endsWith("+xml");
+
+        if (!html && !xml) {
+            return null;
+        }
+
+        String prolog = readProlog();
+        Matcher declaration = XML_DECLARATION.matcher(prolog);
+        boolean found = declaration.find();
+        if (!found && html) {
+            // A declaration that is commented out does not count.
+            declaration = META_CHARSET.matcher(MARKUP_COMMENT.matcher(prolog).replaceAll(""));
+            found = declaration.find();
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        String charset = declaration.group(1);
+        // The declaration was readable byte by byte, so the content cannot be UTF-16.
+        if (charset.toLowerCase(Locale.ROOT).startsWith("utf-16")) {
+            return "utf-8";
+        }
+
+        // An unknown name is ignored, it must not make the content unreadable.
+        return Charset.isSupported(charset) ? charset : null;
+    }
+
+    /// <summary>
     /// Checks disposed state
     /// </summary>
     private void checkDisposed() {
